On the recipe detail screen, only the step rows have an identity of their own. The header, prep list, progress row, completion item and closing spacer are known to the list just by position, so when ingredients arrive late or cooking finishes, a row takes over another row's identity: the progress row starts afresh and the scroll position can settle on the wrong item. Nor does the list know which rows are alike when it recycles them. Give every item a stable identity and kind, leaving contents, order and item count unchanged, and keep the list anchored to the row being viewed.

The list is assembled afresh each time the builder runs, and its shape depends on state. The prep title and prep card exist only when ingredientsState holds something, and the completion item exists only when the current index has reached the number of steps and there is at least one step. Each of these single items is added with a bare scope.item call, without a key or a content type. The step rows are the exception, since they pass RecipeStepKeyProvider as their key, which probably derives the key from the step itself.

With no key, a Compose lazy list uses the position as the item's identity. That is harmless for a list of fixed shape, but this one grows in the middle. Take a recipe with 4 steps whose ingredients are still empty on the first pass. The header sits at position 0, the progress row at 1, the steps at 2 to 5 and the spacer at 6. When ingredients arrive, the prep title is at 1, the prep card at 2 and the progress row at 3. Under the present lines, identity 1 now belongs to the prep title, and the progress row is composed from nothing under identity 3. Anything StepProgressItem remembers, such as a running animation if it has one, is lost at that point.

The scroll position follows the same rule. The lazy list remembers the key of its first visible item and looks for that key after the content changes. If the progress row is at the top of the viewport when the ingredients load, the remembered identity is position 1, so the list settles on the prep title and the content under the user's eyes moves. With an identity that belongs to the progress row, the list finds it at position 3 and stays there, with the prep section placed above the viewport. If the header is the first visible item, it is at 0 in both cases and nothing changes for the user.

The end of the list has a smaller version of the same thing. In that 4-step recipe without ingredients, moving the current index from 3 to 4 makes the condition true, so the completion item takes position 6 and the spacer moves to 7. Today the completion item inherits the identity the spacer had, and the spacer gets a new one. Once each has its own identity, the completion item arrives as a genuinely new item and the spacer merely moves.

Content type is the other half. None of the calls supplies one, so every item has the null type, and Compose treats all null-typed items as compatible when it reuses compositions scrolled off screen. A composition built for the recipe header may thus be offered to a step row, which shares none of its structure. If step rows have one type and each single item has its own, reuse happens among rows that really look alike. This affects how much work scrolling costs, not what is drawn.

I want one small vocabulary for both jobs, so I add a private enum, RecipeDetailListSlot, with a value for each kind of item. The single items use their value as both key and content type. STEP is used only as a content type, because there are many step rows and they already have their own keys. Plain strings would also work as keys, but they could in principle equal a step key if ids are ever strings, and a duplicate key makes a lazy list throw. An enum value cannot equal a number or a string. It is also serializable, which matters because Compose on Android needs item keys that can be stored in a Bundle.

Writing the key and the type by hand at six call sites invites a mismatch, so a private LazyListScope extension, slotItem, takes one slot and passes it to both parameters. Its content parameter has the same composable LazyItemScope receiver as item, so the calls that hand this to prepListHeader and the two content members still receive the item scope. That needs imports for LazyItemScope and Composable, and nothing outside Compose.

One alternative is to always emit the prep and completion items and leave them empty when unused, which would keep positions fixed. I reject it because it changes the item count and the positions of the step rows. StepListItemContent receives the lazyListState and probably scrolls by position, so the number and order of items must stay exactly as they are. Keys give stable identity without touching either.

The constructor stays as it is, so RecipeDetailScreen, which builds this object and passes it as the list content, needs no change. The constraint for later maintainers is that each slot other than STEP may be used at most once per pass, so I state that beside the enum and mention the slots in the header comment.

A test should load the list with 4 steps and empty ingredients, scroll the progress row to the top, then fill the ingredients and check that the first visible item is still the progress row, now at index 3. A second test should move the current index from 3 to 4 and check that the completion item appears just before the spacer, with no duplicate-key failure. A case with no steps and index 0 should still show no completion item.

@@ -2,13 +2,17 @@
  * Builds the cooking detail screen as a lazy list: a header, an optional prep-list section, a
  * progress row, one row per step, an optional completion item and a closing spacer. Which items
  * exist is decided from the state values read each time invoke runs. All step rows share one
- * CoroutineScope and LazyListState for scrolling.
+ * CoroutineScope and LazyListState for scrolling. Items that occur once are identified by their
+ * RecipeDetailListSlot rather than by position, so they keep their state and the list keeps its
+ * scroll anchor when an optional section appears or disappears.
  */
 package app.recipe.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.fenvirix.plan.data.local.IngredientEntity
 import com.fenvirix.plan.data.local.RecipeEntity
@@ -32,7 +36,7 @@
 
     override fun invoke(scope: LazyListScope) {
         // 标题区块
-        scope.item {
+        scope.slotItem(RecipeDetailListSlot.HEADER) {
             // While cooking, the button ends the session; otherwise it starts one.
             RecipeHeaderItem(
                 recipeState = recipeState,
@@ -44,15 +48,16 @@
         // The prep-list header and card depend on ingredientsState, while progress and rows read
         // stepsState.
         if (ingredientsState.value.isNotEmpty()) {
-            scope.item {
+            scope.slotItem(RecipeDetailListSlot.PREP_TITLE) {
                 ComposableSingletonLambda.prepListHeader(this)
             }
-            scope.item {
+            scope.slotItem(RecipeDetailListSlot.PREP_CARD) {
                 RecipeDetailCardItem(ingredientsState)
             }
         }
 
-        scope.item {
+        // Moves down by two positions when the prep list appears, but stays the same item.
+        scope.slotItem(RecipeDetailListSlot.PROGRESS) {
             StepProgressItem(stepsState, doneState)
         }
 
@@ -63,7 +68,9 @@
         // plus its own index.
         scope.itemsIndexed(
             items = steps,
-            key = RecipeStepKeyProvider()
+            key = RecipeStepKeyProvider(),
+            // One shared type, so a row scrolled off screen is only reused for another step row.
+            contentType = { _, _ -> RecipeDetailListSlot.STEP }
         ) { index, _ ->
             StepListItemContent(
                 scrollScope = scrollScope,
@@ -81,10 +88,39 @@
         if (currentIndexState.value >= stepsState.value.size && stepsState.value.isNotEmpty()) {
             // Shown only after the current index has moved past the last step, for example index 4
             // with 4 steps; with no steps, index 0 shows nothing.
-            scope.item { RecipeDetailItemLambda.content(this) }
+            scope.slotItem(RecipeDetailListSlot.COMPLETION) { RecipeDetailItemLambda.content(this) }
         }
 
         // Appended in every case, after the completion item when that is shown.
-        scope.item { SpacerItemLambda.content(this) }
+        scope.slotItem(RecipeDetailListSlot.BOTTOM_SPACER) { SpacerItemLambda.content(this) }
     }
 }
+
+/**
+ * The kinds of item in the detail list.
+ *
+ * Every value except [STEP] serves as both key and content type of a single item, so it may be
+ * used at most once per pass. Enum values can be saved in a Bundle, as item keys must be, and
+ * never equal a numeric or text step key.
+ */
+private enum class RecipeDetailListSlot {
+    HEADER,
+    PREP_TITLE,
+    PREP_CARD,
+    PROGRESS,
+
+    /** Content type only: step rows bring their own keys. */
+    STEP,
+    COMPLETION,
+    BOTTOM_SPACER
+}
+
+/**
+ * Adds the single item that belongs to [slot], identified by the slot instead of its position.
+ */
+private fun LazyListScope.slotItem(
+    slot: RecipeDetailListSlot,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = slot, contentType = slot, content = content)
+}
